When the loaded feature list spells a feature or flag differently from the names the app knows, the lookup returns null. That is the same answer as for a feature or flag that was never sent, so a casing slip quietly looks like a switched-off flag. There is no way to ask `Features` where the list and the known names disagree.

Make it possible to get that answer in one call: known features and flags the list lacks, and received ones the app does not recognise. Existing lookups must return what they return today.

`getFeature` finds the first entry whose `feature` string equals the constant's `name`, and `getFeatureFlag` then searches that entry's `flags` for a string equal to `flagName`. Both comparisons are plain equality, so casing counts, and the comment in `FeatureFlagName` already warns about it with `AutoPay` as the example. When either comparison fails, the result is null and nothing says which step failed.

That null is ambiguous. It can mean that the feature was not sent, that the feature came without this flag, or that the flag came under a slightly different spelling. Callers cannot separate these cases. `ProfileActivity`, for instance, compares the flag's `action` with `ON`, so a null flag simply behaves as one that is not on. A misspelt string therefore disables something silently, which is the gap I want to close.

Take a list with one entry, `OPERATION`, whose flags are `websplunk` and `performanceTraces`. Today `getFeatureFlag(PERFORMANCE_TRACES)` returns its flag and `getFeatureFlag(WEB_SPLUNK)` returns null, because the constant expects `webSplunk`. Both results stay the same. In addition, `findMismatches()` puts `WEB_SPLUNK` in `missingFlags`, along with any other `OPERATION` constant the entry does not supply. It also maps `OPERATION` to the `websplunk` flag in `unknownFlags`. Seeing the two side by side makes the casing slip obvious.

If the entry itself is called `Operation`, the failure is one level higher. `getFeature(OPERATION)` returns null today and still does. The report then lists `OPERATION` in `missingFeatures` and the `Operation` entry in `unknownFeatures`. `WEB_SPLUNK` does not appear in `missingFlags` here, because I leave out flags whose whole feature is absent. Listing each of them again would bury the one fact that matters, and the unknown entry's own flags are left out of `unknownFlags` for the same reason.

The obvious alternative is to make the lookups ignore case. I decide against it because it changes results for existing callers: a flag that is null today could suddenly come back and switch behaviour on. It would also only hide casing differences and do nothing for other spelling differences or for names the app has never heard of. A separate report leaves the decision with whoever reads it.

The report is only useful if it judges a match exactly as the lookups do. If it had its own copy of the comparison, the two could drift apart, and the report might call a flag present that `getFeatureFlag` cannot find. So I give `FeatureName` and `FeatureFlagName` a small `matches` function each, holding the same equality as before, and let both the lookups and the report go through it. It is `internal`, since it exists for this class and not as a general entry point.

For the result I want a small type and not a text message. `Mismatches` holds the missing constants as enum values and the unknown items as the received `Feature` and `FeatureFlag` objects, so a caller can log them, count them or inspect the flag. Its `isEmpty()` answers the common question of whether there is anything to look at. Unknown flags are keyed by `FeatureName`, because the lookup always goes through the owning feature. A flag string that belongs to one feature but arrives under another is genuinely unreachable, and it shows up as unknown there.

A few inputs need care. An entry with null `flags` counts as present, so its known flags are missing and it contributes no unknown ones. An empty list yields every `FeatureName` constant in `missingFeatures` and nothing in the other three parts. `PASetupLandingViewModel` starts from a default `Features()`, so a report taken before anything has loaded says only that nothing is there, and callers should ask after loading.

A repeated feature is the other odd case. `getFeature` stops at the first matching entry, so flags in a second entry of the same name are never found by the lookup. The report follows the same path: such flags count as missing if the first entry lacks them, and the second entry is not unknown, since its name is recognised. I state this in the comment on `findMismatches` so that nobody reads it as a check for duplicates.

`Features` is `@Serializable`, so I keep the new state out of it. `findMismatches` is a function that computes its answer on each call, and the primary constructor still has only `features`, which leaves the serialized form alone. `Mismatches` is a nested class without the annotation, because it is never meant to be stored or sent. Each call scans the constants and the list several times, but both are probably short and this is a diagnostic and not a hot path.

A test should pin the two examples above, including that `WEB_SPLUNK` is absent from `missingFlags` when the whole feature is missing. It should cover an empty list, null `flags`, and a repeated feature whose second entry holds the wanted flag. One more case should build a list from all constants, using each `name` and `flagName`, and expect `isEmpty()` to be true. Finally, the test should check that `getFeatureFlag` still returns null for `websplunk`, so that nobody later loosens the comparison by way of `matches` without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of features and finds a flag by looking up its owning feature first.
  * Each FeatureFlagName pairs a flag string with a FeatureName, whose constant name is compared
- * against the feature strings in the list.
+ * against the feature strings in the list. findMismatches reports where the list and the constants
+ * disagree.
  */
 package com.valsaro.coredata.heimdall.model
 
@@ -26,21 +27,66 @@
         TEST,
         TABBAR,
         SHOP,
-        OPERATION
+        OPERATION;
+
+        /**
+         * The one comparison behind both the lookups and findMismatches.
+         */
+        internal fun matches(feature: Feature) = feature.feature == name
     }
 
     /**
      * Returns the first entry whose feature string equals the enum constant's name,
      * case-sensitively, or null when none matches or the list is empty.
      */
-    fun getFeature(featureName: FeatureName) = features.find { it.feature == featureName.name }
+    fun getFeature(featureName: FeatureName) = features.find { featureName.matches(it) }
 
     /**
      * Returns null when the feature is missing, its flags are null, or no flag string equals
      * flagName, for example NETWORK_AUTH looks for AUTH and then networkAuth.
      */
     fun getFeatureFlag(featureFlagName: FeatureFlagName): FeatureFlag? {
-        return getFeature(featureFlagName.featureName)?.flags?.find { it.flag == featureFlagName.flagName }
+        return getFeature(featureFlagName.featureName)?.flags?.find { featureFlagName.matches(it) }
+    }
+
+    /**
+     * Compares the list with the known constants in both directions. Only the first entry of a
+     * repeated feature counts, as in getFeature.
+     */
+    fun findMismatches(): Mismatches {
+        val missingFeatures = FeatureName.values().filter { getFeature(it) == null }
+        return Mismatches(
+            missingFeatures = missingFeatures,
+            missingFlags = FeatureFlagName.values().filter {
+                it.featureName !in missingFeatures && getFeatureFlag(it) == null
+            },
+            unknownFeatures = features.filter { feature ->
+                FeatureName.values().none { it.matches(feature) }
+            },
+            unknownFlags = FeatureName.values()
+                .associateWith { getUnknownFlags(it) }
+                .filterValues { it.isNotEmpty() },
+        )
+    }
+
+    private fun getUnknownFlags(featureName: FeatureName): List<FeatureFlag> {
+        val knownFlags = FeatureFlagName.values().filter { it.featureName == featureName }
+        return getFeature(featureName)?.flags
+            ?.filter { flag -> knownFlags.none { it.matches(flag) } }
+            .orEmpty()
+    }
+
+    /**
+     * Result of findMismatches. Flags of a missing or unknown feature are not listed separately.
+     */
+    data class Mismatches(
+        val missingFeatures: List<FeatureName>,
+        val missingFlags: List<FeatureFlagName>,
+        val unknownFeatures: List<Feature>,
+        val unknownFlags: Map<FeatureName, List<FeatureFlag>>,
+    ) {
+        fun isEmpty() = missingFeatures.isEmpty() && missingFlags.isEmpty() &&
+            unknownFeatures.isEmpty() && unknownFlags.isEmpty()
     }
 
     /**
@@ -49,7 +95,8 @@
     enum class FeatureFlagName(val featureName: FeatureName, val flagName: String) {
         /**
          * Flag strings are matched exactly as written, so their casing, as in AutoPay, must match
-         * the data.
+         * the data. If only the casing differs, findMismatches reports the constant as missing and
+         * the received flag as unknown.
          */
         NETWORK_AUTH(FeatureName.AUTH, "networkAuth"),
         NETWORK_AUTH_INTRO(FeatureName.AUTH, "networkAuthIntro"),
@@ -104,6 +151,11 @@
         TABBAR_REDESIGN(FeatureName.TABBAR, "redesignedTabBar"),
 
         PERFORMANCE_TRACES(FeatureName.OPERATION, "performanceTraces"),
-        WEB_SPLUNK(FeatureName.OPERATION, "webSplunk")
+        WEB_SPLUNK(FeatureName.OPERATION, "webSplunk");
+
+        /**
+         * Compares the flag string only, so the flag must come from the entry of featureName.
+         */
+        internal fun matches(flag: FeatureFlag) = flag.flag == flagName
     }
 }
